Search result events are always reported as natural language searches, even when the results come from an ordinary keyword search. Callers should be able to say which kind of search it was, so that analytics can separate the two. Existing calls must keep reporting what they report today.

`trackSearchResult` takes the search term, the product count, the search source and the natural language metadata, and it registers a builder that calls `buildSearchResultEvent`. That builder sets `naturalSearch = true` as a literal, so no argument can make the event say anything else. The view model also calls `trackNlSearchToggle`, so the screen probably serves both kinds of search, and a keyword search recorded through this method would be counted as a natural one.

I want the caller to state the kind of search with a Boolean `naturalSearch` parameter on `trackSearchResult`, defaulting to true. Deriving it from `searchSource` or from `nlSearchMetadata` is tempting because both are already passed in. However, nothing in these lines says which source values or metadata mean a keyword search, so that would be a guess built into the analytics. I put the parameter last, so calls with positional arguments still compile. The private builder takes the same value without a default, so the compiler rejects a call that forgets to forward it.

With the stored `searchTerm` field set to milk, a call with the term mlik and 12 products gives `searchTerm` milk, `originalSearchTerm` mlik, `products` 12 and `naturalSearch` true. The same call gives exactly that afterwards. Adding `naturalSearch = false` changes only that one field to false, whereas today there is no way to get that event.

The lambda captures the new argument when `trackSearchResult` is called, so a later change of search mode does not alter an event that is already registered. `nlSearchMetadata` stays required and is forwarded unchanged in both cases, so a keyword caller still has to supply a suitable value. The comment saying that `naturalSearch` is always true becomes false and needs rewording. A test should pin down both the default and the explicit false, and check that the metadata and both terms come through unchanged.

@@ -125,18 +125,23 @@
      * Like trackNlSearchToggle, returns attachFactory's UUID. The searchTerm passed here becomes
      * originalSearchTerm, while the event's own searchTerm comes from the field set by
      * applyArguments.
+     *
+     * Pass false as naturalSearch when the results come from a keyword search. The value is fixed
+     * at this call, and nlSearchMetadata is sent as given in either case.
      */
     fun trackSearchResult(
         searchTerm: String,
         products: Int,
         searchSource: SearchSource,
         nlSearchMetadata: NLSearchMetadata,
+        naturalSearch: Boolean = true,
     ): UUID = searchResultEvents.attachFactory { sourceEventId ->
         buildSearchResultEvent(
             searchTerm = searchTerm,
             products = products,
             searchSource = searchSource,
             nlSearchMetadata = nlSearchMetadata,
+            naturalSearch = naturalSearch,
             sourceEventId = sourceEventId,
         )
     }
@@ -379,13 +384,15 @@
     /**
      * The searchTerm parameter shadows the field, so the event's searchTerm needs this.searchTerm.
      * For example, with the field set to milk and an argument of mlik, searchTerm is milk and
-     * originalSearchTerm is mlik. naturalSearch is always true.
+     * originalSearchTerm is mlik. naturalSearch has no default here, so the caller must always
+     * forward the kind of search it was given.
      */
     private fun buildSearchResultEvent(
         searchTerm: String,
         products: Int,
         searchSource: SearchSource,
         nlSearchMetadata: NLSearchMetadata,
+        naturalSearch: Boolean,
         sourceEventId: UUID,
     ) = SearchResultEvent(
         sourceEventId = sourceEventId,
@@ -393,7 +400,7 @@
         originalSearchTerm = searchTerm,
         products = products,
         searchSource = searchSource,
-        naturalSearch = true,
+        naturalSearch = naturalSearch,
         nlSearchMetadata = nlSearchMetadata,
     )
 
